When an error reply from the native bridge is malformed, the parser for `NativeBridgeErrorResponse` gives very little to go on. If a required property is missing, the `IOException` names that property but nothing about what did arrive. If a property holds something other than JSON text, it is silently turned into a string, and an object or array ends up empty. Make both cases diagnosable: extend the exception text after its present wording, and log unexpected value types. Do not expose property values, because messages and stacks may be sensitive. Accepted replies and parsed results must stay the same.

`parse` looks up each property with `node[...]` and treats only an absent key as a failure. For `errorType` and `message` it then throws an `IOException` whose text ends with the missing property's name. Any node that is present goes through `asText()`, whatever its JSON type is. Both paths discard information about the node, because the caller gets either an exception or a finished object and neither carries the node.

The missing-key case is the easier one to picture. For `{"errorType":"NotFound","msg":"gone"}` the exception today reads `JsonParser: Property missing when parsing NativeBridgeErrorResponse: 'message'`. That text is the same whether the sender misspelt the key, sent a different kind of message or sent almost nothing. With the new text, the same input gives that sentence followed by `, received fields: [errorType, msg]`, and the misspelling is obvious. An empty object fails on `'errorType'` and reports `received fields: []`, which tells a different story.

The conversion case is quieter, because nothing fails. Take `{"errorType":404,"message":{"text":"gone"}}`. `errorType` becomes `"404"`, which is harmless, but in Jackson 2 `asText()` on an object node returns an empty string, so `message` becomes `""`. The reply parses, and whoever handles the error gets a blank message with no hint that the sender supplied one. The existing comment already notes that JSON null becomes the text `"null"`, which is just as confusing when it turns up in a namespace or a stack.

I could reject such replies instead, but that would turn a reply that parses today into an exception, at the very moment the program is trying to report some other error. Other code branches on `data is NativeBridgeErrorResponse` and converts the response into an exception of its own, so losing the response object would probably hide the original failure. Mapping JSON null to Kotlin null would also change results. A log record gives the diagnosis and leaves every returned value as it is.

Not every conversion deserves the same level. A number or boolean keeps its content as text, so I log it at `FINE`, which default logging settings normally hide. Null, objects and arrays lose what the sender meant, so they go out at `WARNING`. In the example above, `errorType` produces a `FINE` record saying it is `NUMBER`, and `message` produces a `WARNING` saying it is `OBJECT`. An ordinary text node returns early and logs nothing, so well-formed replies cost one type check per property. The check applies to all four properties, because `namespace` and `stack` go through the same `asText()` call.

Neither output includes a value. An error message or a stack can carry paths or user data, and a log is a poor place for those, so the log record has only the property name and the node type, and the exception has only key names. Key names come from the sender too, so an odd payload could make the exception text very long. I cap the list at 20 names, after which `joinToString` ends it with an ellipsis, and that is plenty to recognise a message by.

For logging I use `java.util.logging`, since it comes with the platform and adds no dependency. If the program already routes its logs through some other facade, that still has to be checked, but only the one private helper and its `logger` would need to move. Building the exception in a helper that returns an `IOException`, with the `throw` kept in `parse`, lets the compiler still see that `errorType` and `message` are non-null afterwards.

The one difference a caller can notice is the longer exception text. I keep the existing sentence, including the quoted property name, at the start, so a check on that prefix still matches, while a comparison with the entire old text would not. The exception type and the order of the checks stay the same: when both required keys are missing, `errorType` is still the one reported, and the list of received fields shows that `message` is absent as well.

Tests should pin down the full exception text for a misspelt `message` and for an empty object, and the truncation with more than 20 keys. With a handler attached to the logger, they should also check that an object-valued `message` still parses to `""` and yields one `WARNING`, that a numeric `errorType` yields `"404"` and a `FINE` record, that a null `stack` still yields `"null"` with a `WARNING`, and that a reply made only of text logs nothing. One more assertion is worth having: no record or exception text contains a property's value.

@@ -7,8 +7,11 @@
 package com.telnetro.nativebridge.message
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NativeBridgeErrorResponse(
     val errorType: String,
@@ -37,6 +40,37 @@
     }
 
     companion object {
+        private const val MAX_REPORTED_FIELDS = 20
+
+        private val logger = Logger.getLogger(NativeBridgeErrorResponse::class.java.name)
+
+        // Lists the keys that did arrive, so that a misspelt key can be told apart from an empty
+        // reply. Only names are given, since the values may hold sensitive text.
+        private fun missingProperty(name: String, node: ObjectNode): IOException {
+            val receivedFields = node.fieldNames().asSequence().joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_REPORTED_FIELDS,
+            )
+            return IOException(
+                "JsonParser: Property missing when parsing NativeBridgeErrorResponse: '$name', " +
+                    "received fields: $receivedFields"
+            )
+        }
+
+        // A number or boolean keeps its content when read as text. JSON null becomes "null" and an
+        // object or array becomes an empty string, so those are logged as warnings.
+        private fun reportNonText(name: String, valueNode: JsonNode) {
+            if (valueNode.isTextual) {
+                return
+            }
+            val level = if (valueNode.isNumber || valueNode.isBoolean) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "NativeBridgeErrorResponse: '$name' is ${valueNode.nodeType}, expected STRING"
+            )
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeBridgeErrorResponse {
             var errorType: String? = null
@@ -46,28 +80,32 @@
 
             // Only a missing key raises here. A present node is read with asText, so a JSON number
             // such as 404 becomes "404", and an explicit JSON null counts as present and becomes
-            // the text "null".
+            // the text "null". reportNonText logs each such conversion without changing the result.
             val errorTypeNode = node["errorType"]
             if (errorTypeNode != null) {
+                reportNonText("errorType", errorTypeNode)
                 errorType = errorTypeNode.asText()
             } else {
-                throw IOException("JsonParser: Property missing when parsing NativeBridgeErrorResponse: 'errorType'")
+                throw missingProperty("errorType", node)
             }
 
             val messageNode = node["message"]
             if (messageNode != null) {
+                reportNonText("message", messageNode)
                 message = messageNode.asText()
             } else {
-                throw IOException("JsonParser: Property missing when parsing NativeBridgeErrorResponse: 'message'")
+                throw missingProperty("message", node)
             }
 
             val namespaceNode = node["namespace"]
             if (namespaceNode != null) {
+                reportNonText("namespace", namespaceNode)
                 namespace = namespaceNode.asText()
             }
 
             val stackNode = node["stack"]
             if (stackNode != null) {
+                reportNonText("stack", stackNode)
                 stack = stackNode.asText()
             }
 
